Every map pin comes out in the same default colours, because callers have no way to choose others. The class already holds tint lists and reacts to drawable state for them, but nothing can supply those lists, so that support is idle. Callers should be able to give the pin and its dot their own colours, either plain or varying with drawable state, at creation or later, and be able to return to the defaults. A colour change should ask for a redraw. Pins created as they are today must keep their current colours.

The drawable has two colour fields, baseColor for the pin and pinColor for the dot, and today the only route by which they get a value in normal use is resetColors. That method is private and writes R.color.tabPressed into both. The single public constructor takes just a Resources, so whoever builds a marker gets that one look and cannot change it afterwards. A map that wants to tell two kinds of pin apart has nothing to work with.

What makes this awkward rather than merely minimal is that half of the feature is already here. The comment on stateMode says -1 is unset, resetColors sets 1, and onStateChange follows the tint lists only in mode 2. Nothing assigns 2, and nothing fills the tint lists, so the state handling never has any effect. The cause of the gap is therefore a missing entry point, not missing drawing logic: the header already promises that a colour change marks the cache dirty and that draw recomposes.

I want one public name, setColors, in two forms. One takes two plain colour ints, the other takes two ColorStateList objects. The list form puts the drawable into mode 2, which is exactly what the existing state code waits for. The int form gets a mode of its own, 3, so that a later state change leaves plain colours alone. Reusing mode 1 for plain colours would be wrong, because resetColors compares stateMode with 1 to decide whether it has anything to do, and it would then believe the defaults were still in force.

An alternative is to wrap the ints with ColorStateList.valueOf and have only mode 2. That works, but it allocates two lists to express two numbers and sends every state change through lookups that can only give the same answer. A separate mode costs one more value in the comment and says what is meant. Another alternative is a constructor with colours and nothing else, but then a marker whose colour changes would have to be rebuilt, and its bitmaps decoded again, for each change.

Constructors with colours are still worth having, since a caller usually knows the look when it creates the pin. They delegate to the existing public constructor and then call setColors, so there is one path for assigning colours. The order is safe: the defaults go in first and leave dirty true, and setColors never sets dirty back to false. Even if the chosen colours happen to equal the defaults, the first draw still composes the bitmap.

The comparison at the end of onStateChange, which writes the fields and sets dirty only when one of the colours differs, is what the setters need too. I move it into a small private method, applyColors, that reports whether anything changed. onStateChange returns that result directly, so its answer is the same as before: true on a real change, false otherwise. The setters use the same result to decide on invalidateSelf, which keeps a repeated call with equal colours from causing a pointless redraw.

For the list form, storing the lists is not enough. The framework calls onStateChange only when the state changes, so a pin that is already pressed when it receives its lists would keep its old colours until released. The setter therefore runs onStateChange with getState() straight away. A freshly built drawable has the empty default state, for which the list gives its default entry. A null list keeps the rule the state code already has and resolves to black, and I state that in the documentation.

Take plain colours first. At present new MapPinDrawable(resources) leaves both fields at R.color.tabPressed and there is no further call to make. With the new form, setColors(0xFFFF3366, 0xFFFFFFFF) on that pin finds the values different, stores them, sets dirty and invalidates. The same call again finds both equal, so applyColors returns false and neither a rebuild nor a redraw is requested. For a later setState, onStateChange returns false in mode 3, so 0xFFFF3366 stays put.

Now take lists, with a base list that gives 0xFFFFFFFF when pressed and 0xFFFF3366 otherwise. Today there is no way to pass it. With the new form an unpressed pin gets 0xFFFF3366 at once; when the owner sets the pressed state, onStateChange resolves 0xFFFFFFFF, marks dirty and returns true; on release the first colour returns. If the pin is already pressed when the lists arrive, it goes directly to 0xFFFFFFFF.

Going back is the natural counterpart, so resetColors becomes public. Its condition already covers the case: after either form of setColors, stateMode is no longer 1, so the defaults are written again. It should also drop the tint lists, which otherwise stay referenced for no purpose, and invalidate. The call from construction is harmless, because invalidateSelf does nothing without a callback. I leave the default value itself alone; R.color.tabPressed is probably a resource identifier used directly as a colour, but changing it would alter every existing pin.

LocationOverlay builds its marker with the one-argument constructor, reads the intrinsic size and calls draw itself, and all of that keeps working. One thing to know is that an owner which draws the marker by hand probably registers no callback, so invalidateSelf would not reach it. Such an owner has to invalidate its own view after changing colours, and the next draw then picks up the dirty cache. The ints are colour values, not resource identifiers, and their alpha has no effect, so I document both points.

Tests should pin down that the one-argument constructor gives the same pixels as before, that setColors alters the pin and the dot separately, and that a callback is invalidated once for a change and not for a repeat. They should also cover lists supplied while the state is already pressed, plain colours replacing lists and then ignoring state, one null list giving black, and resetColors restoring the default look from both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a map pin by composing three bitmaps into one cached bitmap that is scaled to the bounds:
- * the base unchanged, the pin tinted with baseColor and the dot with pinColor. Colour changes only
- * set dirty, and draw recomposes while dirty. setAlpha and setColorFilter apply to the final draw
- * without a rebuild.
+ * the base unchanged, the pin tinted with baseColor and the dot with pinColor. Callers choose both
+ * through setColors, as plain colours or as tint lists that follow the drawable state. Colour
+ * changes set dirty and ask for a redraw, and draw recomposes while dirty. setAlpha and
+ * setColorFilter apply to the final draw without a rebuild.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 	private int baseResId;
 	private int pinResId;
 	/**
-	 * -1 means unset; resetColors sets 1, and onStateChange follows the tint lists only in mode 2.
+	 * -1 means unset; resetColors sets 1, setColors sets 2 for tint lists and 3 for plain colours.
+	 * onStateChange follows the tint lists only in mode 2.
 	 */
 	private int stateMode = -1;
 	
@@ -65,13 +67,32 @@
 		this(resources, (byte) 0);
 	}
 	
+	/**
+	 * Creates a pin with plain colours, see {@link #setColors(int, int)}.
+	 */
+	public MapPinDrawable(Resources resources, int baseColor, int pinColor) {
+		this(resources);
+		setColors(baseColor, pinColor);
+	}
+	
+	/**
+	 * Creates a pin with tint lists, see {@link #setColors(ColorStateList, ColorStateList)}.
+	 */
+	public MapPinDrawable(Resources resources, ColorStateList baseTints, ColorStateList pinTints) {
+		this(resources);
+		setColors(baseTints, pinTints);
+	}
+	
 	private void loadBitmaps(Resources resources) {
 		baseBitmap = BitmapFactory.decodeResource(resources, Drawables.gd_map_pin_base);
 		pinBitmap = BitmapFactory.decodeResource(resources, Drawables.gd_map_pin_pin);
 		dotBitmap = BitmapFactory.decodeResource(resources, Drawables.gd_map_pin_dot);
 	}
 	
-	private void resetColors() {
+	/**
+	 * Returns to the default colours and drops any colours or tint lists set before.
+	 */
+	public final void resetColors() {
 		// Writes fields and marks dirty only when something differs, so repeated calls do not
 		// force recomposition.
 		if (stateMode != 1 || baseResId != R.color.tabPressed || pinResId != R.color.tabPressed) {
@@ -80,8 +101,47 @@
 			baseResId = R.color.tabPressed;
 			pinColor = R.color.tabPressed;
 			pinResId = R.color.tabPressed;
+			baseTints = null;
+			pinTints = null;
 			dirty = true;
-		}
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Uses the same colours in every drawable state. Both are colour values, not resource ids, and
+	 * their alpha is ignored.
+	 */
+	public final void setColors(int newBaseColor, int newPinColor) {
+		stateMode = 3;
+		baseTints = null;
+		pinTints = null;
+		if (applyColors(newBaseColor, newPinColor)) {
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Takes the colours from tint lists according to the drawable state. A null list yields black.
+	 */
+	public final void setColors(ColorStateList newBaseTints, ColorStateList newPinTints) {
+		stateMode = 2;
+		baseTints = newBaseTints;
+		pinTints = newPinTints;
+		// The state may already be set, so resolve the lists now instead of at the next change.
+		if (onStateChange(getState())) {
+			invalidateSelf();
+		}
+	}
+	
+	private boolean applyColors(int newBaseColor, int newPinColor) {
+		if (baseColor == newBaseColor && pinColor == newPinColor) {
+			return false;
+		}
+		baseColor = newBaseColor;
+		pinColor = newPinColor;
+		dirty = true;
+		return true;
 	}
 	
 	@Override
@@ -114,12 +174,7 @@
 				newPinColor = pinTints.getColorForState(state, Color.BLACK);
 			}
 			
-			if (baseColor != newBaseColor || pinColor != newPinColor) {
-				baseColor = newBaseColor;
-				pinColor = newPinColor;
-				dirty = true;
-				return true;
-			}
+			return applyColors(newBaseColor, newPinColor);
 		}
 		return false;
 	}
